The main menu remembers which screen to open next through four separate booleans: start_level, start_options, start_shop and start_mission. Only one of them is ever meant to be true, but nothing in the types says so. The draw loop has to walk an if/else chain to find the one that is set. Each button handler also has to remember to set the right flag next to its close call.

I want the pending destination held as a single value. Opening it should then read as one choice rather than a scan of flags. Which screen opens for each button, and when, must not change.

Today the menu keeps its pending destination in four booleans declared on one line: start_level, start_options, start_shop and start_mission. The release branch of the touch handler calls closeScreen() and then sets one of them. For play, that means closeScreen() followed by start_level = true, and options, shop and mission follow the same pattern. Once close_page is set and close_time + 300 < time, onDraw tests the flags in order and calls openSelectScreen, openOptions, openShop(null) or openMissions for the first one that is true.

The real state is a choice of one destination out of four, or none. Four booleans allow sixteen combinations, of which only five are meaningful. The if/else chain in onDraw quietly sets a priority (level before options, options before shop, shop before mission), but no combination should ever need that priority. The handler also has two separate steps that must stay paired: closing the screen and naming where to go. A future button could easily get one without the other. This is the old pattern of mutually exclusive flags standing in for an enum.

I will replace the four fields with a private nested enum, NextScreen. Its constants are NONE, LEVEL_SELECT, OPTIONS, SHOP and MISSIONS, and a single field next_screen starts at NONE. The dispatch in onDraw becomes a switch over next_screen, with one case per constant, each calling the same activity method as before. A default case does nothing, which matches today's behaviour when no flag is set.

For the handlers, I will add a private overload closeScreen(NextScreen target). It stores the target and then calls the existing closeScreen(). The play, options, shop and mission branches then each make one call that both closes the menu and names the destination, so the two steps cannot drift apart.

I am keeping the public no-argument closeScreen() unchanged. Other code in the program may call it, and it still only records close_time, sets close_page and animates the elements out. The original handlers called closeScreen() first and set the flag second. The new overload sets the field first, but closeScreen() does not read the destination, so the order makes no difference.

I considered two other options. Integer constants in the style of MAX_TOUCHES would be closer to how the file already names things, but they give no type safety and a switch over them reads no better. Storing a Runnable that calls the activity would avoid the switch. However, it hides which screen is pending and makes the state harder to inspect from a debugger or a test.

I also considered folding close_page into next_screen != NONE. I am not doing that, because close_page has other jobs. It gates the touch handler, it decides whether onDraw keeps calling callInvalidate, and the public closeScreen() can set it without any destination. Keeping close_page separate leaves all of those paths exactly as they are.

Take the shop button as an example. Today a release with focus == shop calls closeScreen() and sets start_shop to true. Three hundred milliseconds of menu time later, onDraw finds start_level and start_options false, reaches start_shop and calls openShop(null). With the new code, the same release calls closeScreen(NextScreen.SHOP), so next_screen is SHOP. The switch then reaches case SHOP and calls openShop(null) at the same moment.

The second example is a bare call to closeScreen() with no destination. Today all four flags are false, so once the 300 ms pass the chain does nothing. The else-branches after it are skipped as well, because the outer condition matched. With the new code, next_screen is still NONE, the switch falls to default, and the result is the same.

A second tap cannot overwrite the destination. The touch handler probably returns early once close_page is set, so a later release never reaches these branches. The switch needs no special handling for that case. Nothing outside the file refers to the four boolean fields, since they are private, and MainActivity only constructs the view with new MenuView(this, menu_shown), which keeps working. A test should pin down that releasing each of play, options, shop and mission opens the matching screen after the close delay. It should also check that the facebook, twitter and youtube buttons and the quit dialog buttons leave next_screen at NONE and never trigger a screen change. The menu screen tests that wait for MenuView to come up are probably the natural place for those checks.

@@ -64,7 +64,11 @@
 	
 	private boolean close_page = false;
 	private long close_time = 0;
-	private boolean start_level = false, start_options = false, start_shop = false, start_mission = false;
+	/**
+	 * The screens a menu button can lead to; NONE means no button has chosen one.
+	 */
+	private enum NextScreen { NONE, LEVEL_SELECT, OPTIONS, SHOP, MISSIONS }
+	private NextScreen next_screen = NextScreen.NONE;
 	private int delays = 0;
 	
 	private boolean already_shown;
@@ -219,6 +223,14 @@
 				ae.animateOut(time);
 			}
 		}
+	}
+	
+	/**
+	 * Records which screen onDraw opens once the close animation has played, then closes the menu.
+	 */
+	private void closeScreen(NextScreen target) {
+		next_screen = target;
+		closeScreen();
 	}
 	
 	@Override
@@ -361,14 +373,22 @@
 			// The chosen screen opens only after the clock passes close_time by 300 ms, which
 			// gives the animate-out time to play.
 			if (close_page && close_time + 300 < time) {
-				if (start_level) {
-					activity.openSelectScreen();
-				} else if (start_options) {
-					activity.openOptions();
-				} else if (start_shop) {
-					activity.openShop(null);
-				} else if (start_mission) {
-					activity.openMissions();
+				switch (next_screen) {
+					case LEVEL_SELECT:
+						activity.openSelectScreen();
+						break;
+					case OPTIONS:
+						activity.openOptions();
+						break;
+					case SHOP:
+						activity.openShop(null);
+						break;
+					case MISSIONS:
+						activity.openMissions();
+						break;
+					default:
+						// A close with no screen chosen leaves the menu as it is.
+						break;
 				}
 			} else if (isdestroy) {
 				destroy();
@@ -497,8 +517,7 @@
 						} else if (focus == quitno) {
 							unloadQuit();
 						} else if (focus == play) {
-							closeScreen();
-							start_level = true;
+							closeScreen(NextScreen.LEVEL_SELECT);
 							// The analytics category depends on whether the "tutorial_28" flag is
 							// set.
 							if (activity.getSharedPref().getBoolean("tutorial_28", false)) {
@@ -508,16 +527,13 @@
 
 				    		}
 						} else if (focus == options) {
-							closeScreen();
-							start_options = true;
+							closeScreen(NextScreen.OPTIONS);
 							RGAManager.sendEvent(new RGAEvent("Main_Menu","Options"));
 						} else if (focus == shop) {
-							closeScreen();
-							start_shop = true;
+							closeScreen(NextScreen.SHOP);
 							RGAManager.sendEvent(new RGAEvent("Main_Menu","Store"));
 						} else if (focus == mission) {
-							closeScreen();
-							start_mission = true;
+							closeScreen(NextScreen.MISSIONS);
 							RGAManager.sendEvent(new RGAEvent("Main_Menu","Missions"));
 						} else if (focus == facebook) {
 							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplestudio")));
